The captures screen falls out of step with the artifact list while something is open. If an artifact disappears, its details, preview or delete confirmation stays up for something that no longer exists, and a preview still being read opens anyway. If an artifact is updated, details and the delete confirmation keep the old data. When the selected artifact disappears, the selection jumps to the top of the list, so the user loses their place. Open overlays should follow the list, and the selection should move to the nearest remaining visible artifact. Filter changes should keep selecting as they do today.

Each artifact emission currently does three things to the state: it replaces `items`, sets `loading` to false and recomputes `selectedArtifactId`. The `copy` call in the collector names only those three fields. `details`, `preview` and `pendingDelete` therefore pass through every emission untouched, whatever happened to the artifact behind them.

That matters because `details` and `pendingDelete` are not lookups into the list. `DetailsRequested` stores `action.item` and `DeleteRequested` does the same, so both hold the item as it was when the action was created. Suppose the list holds an artifact named "a.txt", the user opens its details, and the next emission lacks that artifact. Today `items` no longer has it, but `details` still shows "a.txt". If the emission instead carries the same id under the name "b.txt", the list shows "b.txt" and `details` still says "a.txt".

The delete confirmation has the same weakness with a worse ending. `delete()` takes its item from `pendingDelete`, so confirming after the artifact has gone still launches a delete for an id that the list no longer contains. At best that does nothing useful, and it probably ends in an error about something the user cannot see any more. Clearing `pendingDelete` when the artifact leaves the list settles this without touching the logic of `delete()`, because it already returns early when nothing is pending.

The selection is the other half. The fallback in the collector is the first accepted item. With artifacts A, B, C and D under the `ALL` filter and C selected, removing C gives a selection of A. The user was near the bottom and is sent to the top, and clearing out several neighbouring artifacts means walking back down after each one. The old list is still available as `current.items` at that moment, so the position of the lost artifact is known and only has to be used.

The rule I want is to search the old list from the lost position, first forwards and then backwards, for an artifact that is still present and accepted by the filter. In the example the search order is D, B, A, so the selection becomes D. If D itself is selected and removed, nothing follows it, and the order C, B, A gives C. Searching by id rather than reusing the old index is deliberate: if a new artifact arrives at the front in the same emission, index 2 means a different row, while the id of the neighbour still points to the right one.

The first accepted item remains the last resort. It applies when nothing is selected yet, as on the first emission, when the selected id is not in the old list, and when none of the old neighbours survive. If the filter accepts nothing at all, the result is null, as it is now.

A filter change should not use the neighbour rule. Picking a filter is a request for a different list, and starting at its first accepted item is the present behaviour. The part both paths share is keeping the selection while it is still visible, so that goes into `selectionWithin`, and each path keeps its own fallback. The comment in the `FilterSelected` branch says that it follows the same rule as `init`, which stops being true, so it has to be rewritten along with the code.

The preview needs more care, because `ArtifactPreviewUi` is built here from a name, a text and, for images, a `previewUri`, with no id. Matching by name would be a guess, since nothing here says that names are unique. I keep the id beside the state in `previewedArtifactId`, set it when a preview is shown and clear it when the preview closes. The alternative is a new field on the state class, but only the view model needs this id, so a private property is the smaller step. It must be declared above `init`, because the collector launched there may run before later properties are initialized.

There is also a window while a text preview is being read. `readArtifactPreview` is called inside `launchOperation`, and the collector runs in its own coroutine, so an emission can remove the artifact before the text comes back. Today the preview then opens for an artifact that is gone. Worse, a null result is reported as "Preview is unavailable for this artifact type", which blames the type when the artifact has simply vanished. I note whether the item was listed before the read and drop the result if it has left the list afterwards. That check has to come before the null check, so that the misleading message is not shown. A read that throws still reaches the normal error handling, because that failure is real information.

I compare before and after instead of simply requiring the item to be listed. A preview requested for an item that the list does not hold opens today, and refusing it would be a different decision from the one needed here. For the same reason `listed` falls back to the item from the action: details and the delete confirmation open with the current data when the list has it, and otherwise open as they do now. The next emission closes them if the artifact is still absent.

One thing I leave alone is the content of an open preview. It is a snapshot of what was read, and replacing it on every emission would mean reading again under the user's eyes. Details and the delete confirmation are cheap to replace because the new item is already in hand. A source that briefly emits an empty list while rescanning would now close open overlays. I do not expect that, but how the stream behaves during a refresh still has to be checked.

Putting the whole transition into one function on `CapturesUiState` makes it a pure step from the old state and the new items to the next state. It then fits inside `update`, whose block may run more than once, and `previewedArtifactId` is settled outside that block so a repeated run cannot disturb it. The route and the tests drive the view model through `onAction`, and no action or signature needs to change for them.

Tests should pin the selection for a removed middle item, a removed last item and a filter that hides the nearest neighbour, plus a filter change that still selects the first accepted item. For overlays, I want one case each where details, preview and the delete confirmation close when their artifact goes, one where details take the updated item, and one where an unrelated removal leaves all of them open. The in-flight case needs a preview read that suspends until after the artifact has been removed, and should end with no preview and no error. Confirming a delete after its artifact has gone should not reach the delete use case.

@@ -4,6 +4,8 @@
  * channel. Longer work (refresh, diagnostic report, preview, export and delete) must first reserve
  * the operationInProgress flag, so only one of these runs at a time. Export takes two steps:
  * reserve the flag and ask for a destination, then run once a token arrives or release on cancel.
+ * Every artifact emission also brings the selection and the open overlays in line with the new
+ * list: overlays of vanished artifacts close, and a lost selection moves to its nearest neighbour.
  */
 package dev.obnofen.feature.captures
 
@@ -41,6 +43,57 @@
     CapturesFilter.DIAGNOSTIC_REPORTS -> item.kind == ArtifactKind.DIAGNOSTIC_REPORT
 }
 
+private fun List<ArtifactItemUi>.withId(id: ArtifactId): ArtifactItemUi? =
+    firstOrNull { item -> item.id == id }
+
+/**
+ * Actions carry the item as it was when it was drawn. This prefers the version now in the list and
+ * falls back to the given one.
+ */
+private fun CapturesUiState.listed(item: ArtifactItemUi): ArtifactItemUi =
+    items.withId(item.id) ?: item
+
+/**
+ * The selected id while its artifact is among the candidates and passes the filter, otherwise null.
+ */
+private fun CapturesUiState.selectionWithin(
+    candidates: List<ArtifactItemUi>,
+    newFilter: CapturesFilter,
+): ArtifactId? = selectedArtifactId
+    ?.takeIf { id -> candidates.any { item -> item.id == id && newFilter.accepts(item) } }
+
+/**
+ * Finds a replacement for a selection that is missing from newItems. The old list is searched from
+ * the lost position, first forwards and then backwards, for an artifact that is still visible. For
+ * example, when C disappears from A, B, C, D the order is D, B, A. Without a known position or a
+ * surviving neighbour, the first visible item is used, or null when there is none.
+ */
+private fun CapturesUiState.nearestRemaining(newItems: List<ArtifactItemUi>): ArtifactId? {
+    val visible = newItems.filter { item -> filter.accepts(item) }
+    val lostIndex = items.indexOfFirst { item -> item.id == selectedArtifactId }
+    if (lostIndex < 0) return visible.firstOrNull()?.id
+    val neighbours = items.drop(lostIndex + 1) + items.take(lostIndex).asReversed()
+    val nearest = neighbours.firstOrNull { item -> visible.withId(item.id) != null }
+    return (nearest ?: visible.firstOrNull())?.id
+}
+
+/**
+ * The state after an artifact emission. Details and the delete confirmation take the new version
+ * of their artifact, or close when it is gone. The preview has no artifact id of its own, so the
+ * caller says whether its artifact is still listed.
+ */
+private fun CapturesUiState.withArtifacts(
+    newItems: List<ArtifactItemUi>,
+    previewListed: Boolean,
+): CapturesUiState = copy(
+    items = newItems,
+    loading = false,
+    selectedArtifactId = selectionWithin(newItems, filter) ?: nearestRemaining(newItems),
+    details = details?.let { item -> newItems.withId(item.id) },
+    preview = preview.takeIf { previewListed },
+    pendingDelete = pendingDelete?.let { item -> newItems.withId(item.id) },
+)
+
 class CapturesViewModel(
     observeArtifacts: ObserveArtifactsUseCase,
     private val refreshArtifacts: RefreshArtifactsUseCase,
@@ -63,20 +116,23 @@
     private val effectsChannel = Channel<CapturesUiEffect>(Channel.BUFFERED)
     val effects: Flow<CapturesUiEffect> = effectsChannel.receiveAsFlow()
 
+    /**
+     * The artifact whose preview is open, or null. Declared above init because the collector
+     * launched there may use it right away.
+     */
+    private var previewedArtifactId: ArtifactId? = null
+
     init {
         viewModelScope.launch {
             // Each emission replaces the whole list and ends the initial loading state. The
-            // selection is recomputed: if the selected id is gone or filtered out, it moves to the
-            // first accepted item, or to null when none match.
+            // selection and the open overlays are then settled against the new list.
             observeArtifacts().collect { artifacts ->
+                val items = artifacts
+                    .map { artifact: LocalArtifact -> artifact.toArtifactItemUi() }
+                val previewedId = previewedArtifactId?.takeIf { id -> items.withId(id) != null }
+                previewedArtifactId = previewedId
                 mutableState.update { current ->
-                    val items = artifacts
-                        .map { artifact: LocalArtifact -> artifact.toArtifactItemUi() }
-                    // Keep the selection while it is still visible, otherwise fall back to the first visible item.
-                    val selected = current.selectedArtifactId
-                        ?.takeIf { id -> items.any { item -> item.id == id && current.filter.accepts(item) } }
-                        ?: items.firstOrNull { item -> current.filter.accepts(item) }?.id
-                    current.copy(items = items, loading = false, selectedArtifactId = selected)
+                    current.withArtifacts(items, previewListed = previewedId != null)
                 }
             }
         }
@@ -134,10 +190,9 @@
                 it.copy(filterMenuVisible = true, details = null, error = null)
             }
             is CapturesUiAction.FilterSelected -> mutableState.update { current ->
-                val selected = current.selectedArtifactId
-                    ?.takeIf { id -> current.items.any { item -> item.id == id && action.filter.accepts(item) } }
+                val selected = current.selectionWithin(current.items, action.filter)
                     ?: current.items.firstOrNull { item -> action.filter.accepts(item) }?.id
-                // This uses the same selection rule as init, but against the new filter. For
+                // Unlike an artifact emission, a new filter does not look for a neighbour. For
                 // example, a selected diagnostic report survives ALL to DIAGNOSTIC_REPORTS, but
                 // under SCREENSHOTS the selection moves to the first capture, or to null if there
                 // is none.
@@ -146,18 +201,19 @@
             CapturesUiAction.FilterClosed -> mutableState.update { it.copy(filterMenuVisible = false) }
             is CapturesUiAction.DetailsRequested -> mutableState.update {
                 // Opening details also selects the item, so the selection matches what is shown.
-                it.copy(details = action.item, selectedArtifactId = action.item.id, error = null)
+                it.copy(details = it.listed(action.item), selectedArtifactId = action.item.id, error = null)
             }
             CapturesUiAction.DetailsClosed -> mutableState.update { it.copy(details = null) }
             is CapturesUiAction.PreviewRequested -> preview(action.item)
-            CapturesUiAction.PreviewClosed -> mutableState.update { it.copy(preview = null) }
+            CapturesUiAction.PreviewClosed -> closePreview()
             is CapturesUiAction.ExportRequested -> requestExport(action.item)
             is CapturesUiAction.ExportDestinationSelected,
             CapturesUiAction.ExportDestinationCancelled -> Unit
             is CapturesUiAction.DeleteRequested -> mutableState.update {
                 // Delete replaces details with a confirmation. Nothing is removed until
-                // DeleteConfirmed.
-                it.copy(details = null, pendingDelete = action.item, error = null)
+                // DeleteConfirmed, and the confirmation closes if the artifact leaves the list
+                // first.
+                it.copy(details = null, pendingDelete = it.listed(action.item), error = null)
             }
             CapturesUiAction.DeleteCancelled -> mutableState.update { it.copy(pendingDelete = null) }
             CapturesUiAction.DeleteConfirmed -> delete()
@@ -178,30 +234,38 @@
             mutableState.update { it.copy(details = null) }
             // Images need no read: the preview carries an empty text and the item's previewUri.
             if (item.mimeType.startsWith("image/")) {
-                mutableState.update { current ->
-                    current.copy(
-                        preview = ArtifactPreviewUi(
-                            item.name,
-                            "",
-                            item.previewUri,
-                        ),
-                    )
-                }
+                showPreview(item.id, ArtifactPreviewUi(item.name, "", item.previewUri))
                 return@launchOperation
             }
+            val wasListed = state.value.items.withId(item.id) != null
+            val textPreview = readArtifactPreview(item.id)
+            // The artifact may leave the list during the read. Its result is then dropped, before
+            // a null could be reported as an unsupported type.
+            if (wasListed && state.value.items.withId(item.id) == null) return@launchOperation
             // A null preview becomes an exception, so launchReservedOperation reports it as the
             // error text.
-            val textPreview = readArtifactPreview(item.id)
-                ?: error("Preview is unavailable for this artifact type")
-            mutableState.update { current ->
-                current.copy(
-                    preview = ArtifactPreviewUi(
-                        item.name,
-                        textPreview,
-                    ),
-                )
-            }
-        }
+            showPreview(
+                item.id,
+                ArtifactPreviewUi(
+                    item.name,
+                    textPreview ?: error("Preview is unavailable for this artifact type"),
+                ),
+            )
+        }
+
+    /**
+     * Opening and closing go through these two functions, so previewedArtifactId always belongs to
+     * the preview in the state.
+     */
+    private fun showPreview(id: ArtifactId, preview: ArtifactPreviewUi) {
+        previewedArtifactId = id
+        mutableState.update { it.copy(preview = preview) }
+    }
+
+    private fun closePreview() {
+        previewedArtifactId = null
+        mutableState.update { it.copy(preview = null) }
+    }
 
     private fun requestExport(item: ArtifactItemUi) {
         // Only reserves the flag and launches nothing. The flag stays set, with the id remembered,
@@ -231,7 +295,8 @@
 
     private fun delete() {
         // The item comes from state, not from the action, so a confirm with nothing pending does
-        // nothing.
+        // nothing. That includes a confirm that arrives after the artifact has left the list,
+        // because the emission has already cleared pendingDelete.
         val item = state.value.pendingDelete ?: return
         val id = item.id
         mutableState.update { it.copy(pendingDelete = null) }
